The diagnostic order detail and order list, the pressure device check, and the two device lists are plain GET requests with no word on freshness. An HTTP cache may therefore answer them with a stored response while the server already holds something else. A user who has just cancelled an order or unbound a device can still see it as it was. These five reads should always be answered by the server. Paths, query parameters and result types stay as they are. Without a connection they must then fail rather than return an earlier answer.

The five calls concerned are getOrderInfoMini, isMiniPress, getTpmsSnList, getSnList and getMiniOrderList. Each is declared with a bare GET annotation and a path, and nothing in the declaration says how old an answer may be. For an HTTP client that silence has a meaning: a stored response to the same URL may be used for as long as it counts as fresh.

That would be harmless for data that never moves, but these answers describe state. Right before getMiniOrderList stands delMiniOrder, which takes an order_no and by its name removes an order that the list returns. Right before getTpmsSnList stands unbindPressureDevice, which probably removes an entry from the pressure device list. A read that follows one of these writes is exactly the moment when an old answer is wrong.

An HTTP cache has no way to notice this. It stores answers by URL, and a write only invalidates stored answers for its own URL. Unbinding a device goes to a different path from the one that lists devices, so the stored list survives the unbinding untouched. The connection between the two calls is known only to this interface, so this is where it should be stated.

The file already contains the contrast that makes the gap plain. getOrderInfo looks up an order by order_no with a POST, and OkHttp never answers a POST from its cache. getOrderInfoMini, directly below it, does the same kind of lookup by order_no with a GET, and that one can be answered from storage. Two lookups of one order can thus disagree, purely because of the verb.

Take an order with order_no A100 and suppose the server sends its detail with a max-age of 60 seconds. The first call to getOrderInfoMini fetches the unpaid order. The user pays, and ten seconds later the screen asks again. Under the present declaration the URL is the same, the stored answer is 10 seconds old and its limit is 60, so the cache returns the unpaid order and the server is never asked. With a no-cache directive on the request, the stored answer is passed over, the second call reaches the server, and the paid order comes back.

The device reads are exposed even when the server sets no max-age. OkHttp applies a heuristic when a response carries only a Last-Modified date: it treats the answer as fresh for a tenth of the document's age, but only if the URL has no query. isMiniPress, getTpmsSnList and getSnList take no arguments, so their URLs have none. If the pressure device list is marked as last modified ten days before it is served, it counts as fresh for a day. An unbinding one hour later is invisible in the next getTpmsSnList call today; with the directive that call returns the current list.

The remedy I choose is a static request header, Cache-Control with the value no-cache, attached through Retrofit's Headers annotation. It is the standard way for a client to say that a stored answer is not good enough, and it is understood by the client's own cache as well as by caches along the way. I keep the header line in one constant on the interface, so that the five declarations cannot drift apart and the reason is written down once.

Turning these reads into POST calls, as getOrderInfo does, would also avoid the cache, but it changes what the server has to accept, and I have no ground to assume that it takes both verbs on these paths. Adding a changing query parameter would avoid stored answers too, yet it puts an unknown key on every request and leaves a useless entry behind each time. Passing the directive as a method parameter is out as well, since it would change signatures.

The signatures matter because OrderClientProxy implements this interface and DataRepository calls getSnList and isMiniPress directly. An additional abstract method or a changed parameter list would break the proxy at compile time. An annotation and a constant do neither: the proxy still satisfies the interface, and whatever delegates to the Retrofit instance gets the new behaviour without knowing about it.

I also weigh max-age=0 and no-store against no-cache. With max-age=0 OkHttp would revalidate a stored answer and could save a body when the server replies that nothing has changed, but some versions let a response marked immutable through regardless. no-store would also bypass the cache, but it says more than is needed here, because keeping a copy does no damage when these requests never read it. no-cache expresses precisely the requirement. The price is that OkHttp then sends the request without validators, so a full body comes back each time, which is probably small for these lists.

There is one consequence callers can notice. If a fresh stored answer exists and the device is offline, the present calls may succeed from the cache; afterwards the Observable ends with an I/O error. I consider that right for order status and bound devices, because an old answer passed off as current is the very fault being removed. Screens that call these methods probably handle such an error already, since any first call without a connection ends the same way, but that should be checked.

How often the fault shows depends on how the OkHttp client is built and on which headers the server sends. If no cache is configured on the client, only caches between the device and the server come into play. The declarations should not depend on that setup, though: configuring a cache later, for entirely good reasons elsewhere, would otherwise quietly make these five reads stale. If an interceptor rewrites Cache-Control on outgoing requests, it would still have the last word, and that also has to be verified.

The paging in getMiniOrderList needs no special handling. When after is null, Retrofit leaves it out, so every load of the first page with the same limit and app_name has the same URL, and that is the page where a cancelled order is most likely to linger. Later pages differ by their after value but can be stale on a repeated load as well, and the header covers them all. The comment on getSnList calls the request a plain GET, which stops being accurate once it carries a directive, so it has to be reworded along with the declaration.

A test should build a Retrofit instance on a client with a real cache directory and point it at a local mock server. For each of the five calls the server queues two different answers, both with a max-age of 60. Calling twice should return the first answer and then the second, with two requests recorded, each carrying Cache-Control: no-cache. Under the present declarations the second call repeats the first answer and only one request arrives, so the test pins the fault itself. It should also assert that path and query are what they are today, including the omission of after when it is null.

@@ -28,6 +28,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -35,8 +36,23 @@
 
 /**
  * Order Interface
+ * <p>
+ * A GET may be answered from an HTTP cache, on the device or along the way, for as long as the
+ * stored answer counts as fresh. A write does not help: it goes to another path, so the answer
+ * stored for the read stays in place. The reads of mini orders, of pressure devices and of the
+ * device list return state that changes while their URL stays the same, and therefore carry
+ * {@link #SKIP_CACHED_ANSWER}. Give it to any further GET of that sort as well.
  */
 public interface OrderClient {
+
+    /**
+     * Request header line that makes a GET go to the server even if a stored answer still counts
+     * as fresh.
+     * <p>
+     * The answer may still be stored, but calls with this header never read it. Without a
+     * connection such a call therefore ends in an error instead of returning an earlier answer.
+     */
+    String SKIP_CACHED_ANSWER = "Cache-Control: no-cache";
 
     /**
      * All nine arguments go out as query parameters on a POST; Retrofit drops any null String from
@@ -101,6 +117,14 @@
     @POST("api/v2/user/getOrderInfo")
     Observable<OrderInfo> getOrderInfo(@Query("order_no")String orderNo);
 
+    /**
+     * Order lookup for the mini flow, sent as a GET with order_no in the URL.
+     * <p>
+     * The URL is the same before and after the order is paid or cancelled, so a stored answer
+     * could show the old status. The header keeps this lookup as current as the posted
+     * getOrderInfo.
+     */
+    @Headers(SKIP_CACHED_ANSWER)
     @GET("api/v2/user/getOrderDetail")
     Observable<OrderInfoResult> getOrderInfoMini(@Query("order_no")String orderNo);
 
@@ -117,7 +141,11 @@
 
     /**
      * Takes no arguments; the Integer result arrives wrapped in BaseResult.
-     */
+     * <p>
+     * Without arguments every call has the same URL, whatever devices are bound at the time, so
+     * the answer must not come from a cache.
+     */
+    @Headers(SKIP_CACHED_ANSWER)
     @GET("api/v2/user/miniIsPressDevice")
     Observable<BaseResult<Integer>> isMiniPress();
 
@@ -130,7 +158,11 @@
 
     /**
      * Also argument-free; the device list is nested inside BaseResult.
-     */
+     * <p>
+     * Usually loaded again right after unbindPressureDevice. That call posts to another path and
+     * leaves a stored list untouched, so this one has to ask the server to see the device gone.
+     */
+    @Headers(SKIP_CACHED_ANSWER)
     @GET("api/v2/user/getPressDeviceList")
     Observable<BaseResult<List<DeviceListBean>>> getTpmsSnList();
 
@@ -149,8 +181,13 @@
     Observable<ProductDetail> getProductDetail(@Query("vin") String vin, @Query("device_sn") String device_sn, @Query("product_name") Integer product_name, @Query("app_name") String app_name, @Query("soft_package_id") String soft_package_id);
 
     /**
-     * Empty parameter list, so the request is a plain GET to the relative path.
-     */
+     * Empty parameter list, so the request is a GET to the relative path without any query.
+     * <p>
+     * A URL without a query may be cached even if the server names no lifetime for the answer,
+     * only a Last-Modified date. The header rules that out, so a device added or removed in the
+     * meantime shows up on the next call.
+     */
+    @Headers(SKIP_CACHED_ANSWER)
     @GET("api/device/list")
     Observable<BaseResult<DeviceListNewBean>> getSnList(
     );
@@ -184,7 +221,13 @@
     /**
      * Fully qualified OrderInfo avoids clashing with the imported order.OrderInfo used by
      * getOrderList; here the list is wrapped in BaseResult.
-     */
+     * <p>
+     * A null after is left out of the query, so each load of the first page with the same limit
+     * and app_name has the same URL. The header makes sure that a reload after delMiniOrder, or
+     * after a payment, returns the orders as the server has them now. It applies to later pages
+     * in the same way.
+     */
+    @Headers(SKIP_CACHED_ANSWER)
     @GET("api/v2/user/diagOrderList")
     Observable<BaseResult<List<com.renvenix.data.beans.OrderInfo>>> getMiniOrderList(@Query("after")Long time, @Query("limit")Integer limit,@Query("app_name") String app_name);
 
